In the partner-preference section, the preferred age and height ranges show bare numbers with no unit, unlike the member's own "28岁" and "170cm". A missing bound also gives awkward text such as "25-未知", or "未知-未知" when both are missing. The ranges should carry their units, read as open-ended ("25岁以上", "175cm以下") when only one bound is known, and show a plain "未知" when neither is.

Inside the accountIntention block, each preferred range is built the same way. minAge and maxAge, or minStature and maxStature, are read as strings. Each missing one is replaced with "未知" on its own, and the two are joined with "-". No unit is added, so the preferred age reads "25-30" and the preferred height reads "160-175". Just above, the member's own age gets "岁" and the stature gets "cm". The two halves of the page therefore describe the same quantities differently.

The per-bound fallback also produces the odd results that the existing comment points out. With minAge "25" and no maxAge, the row shows "25-未知". With no bounds at all, it shows "未知-未知". A preference with only a lower bound most likely means "at least 25", so it should read that way.

Both rows follow exactly the same rules, so I want one small private helper rather than two more copies of the if chain. It takes the two raw bound strings and a unit. When both bounds are non-empty, it returns min+unit+"-"+max+unit. When only the minimum is present, it returns min+unit+"以上". When only the maximum is present, it returns max+unit+"以下". When neither is present, it returns "未知". Emptiness is tested with AppUtil.isNoEmpty, which the file already uses for several other fields. That means a null from fastjson's getString and an empty string behave the same, as they do elsewhere. The call sites then become two setText calls with the units "岁" and "cm". The comment claiming the age bounds have no unit is now wrong, so I replace it with one that describes the new format.

I am deliberately keeping the personal salary row out of this. It has the same "10w-未知" shape, but it belongs to the member's own data rather than the preference section, and this request is about the preferences only. The helper leaves that open for later. Preferred education, location and the three condition rows are also left alone. If accountIntention is absent, the whole block is still skipped exactly as before.

Examples. minAge "25" with maxAge missing gives "25-未知" today and "25岁以上" afterwards. minStature "160" with maxStature "175" gives "160-175" today and "160cm-175cm" afterwards. Both stature bounds missing changes "未知-未知" to "未知". Only maxAge "35" becomes "35岁以下". A test should pin all four combinations of present and missing bounds for the helper. It should also check that an empty string is treated like a missing key, and that the unit appears after each bound rather than once at the end.

@@ -273,26 +273,12 @@
         // views with whatever text the layout gives them.
         JSONObject desAccountIntention = jsonObject.getJSONObject("accountIntention");
         if (desAccountIntention != null) {
-            String ageMin = desAccountIntention.getString("minAge");
-            String ageMax = desAccountIntention.getString("maxAge");
-            if (AppUtil.isEmpty(ageMin)) {
-                ageMin = "未知";
-            }
-            if (AppUtil.isEmpty(ageMax)) {
-                ageMax = "未知";
-            }
-            // Age bounds are shown as given with no unit, so 25 and a missing max read "25-未知".
-            tvAge1.setText(ageMin + "-" + ageMax);
-
-            String heightMin = desAccountIntention.getString("minStature");
-            String heightMax = desAccountIntention.getString("maxStature");
-            if (AppUtil.isEmpty(heightMin)) {
-                heightMin = "未知";
-            }
-            if (AppUtil.isEmpty(heightMax)) {
-                heightMax = "未知";
-            }
-            tvHeight1.setText(heightMin + "-" + heightMax);
+            // Preferred ranges carry the same units as the member's own age and stature, and a
+            // single known bound reads as open-ended, so 25 with a missing max shows "25岁以上".
+            tvAge1.setText(formatRange(desAccountIntention.getString("minAge"),
+                    desAccountIntention.getString("maxAge"), "岁"));
+            tvHeight1.setText(formatRange(desAccountIntention.getString("minStature"),
+                    desAccountIntention.getString("maxStature"), "cm"));
             // tvDegree1 is only written when the preferred education is present; otherwise it
             // keeps its layout text rather than showing "未知".
             if (AppUtil.isNoEmpty(desAccountIntention.getString("education"))) {
@@ -334,6 +320,24 @@
     }
 
     /**
+     * Joins a lower and upper bound into one display range, putting the unit after each known
+     * bound. "25" and "30" with "岁" read "25岁-30岁"; a lone min reads "25岁以上", a lone max
+     * reads "30岁以下", and two missing bounds read "未知".
+     */
+    private String formatRange(String min, String max, String unit) {
+        boolean hasMin = AppUtil.isNoEmpty(min);
+        boolean hasMax = AppUtil.isNoEmpty(max);
+        if (hasMin && hasMax) {
+            return min + unit + "-" + max + unit;
+        } else if (hasMin) {
+            return min + unit + "以上";
+        } else if (hasMax) {
+            return max + unit + "以下";
+        }
+        return "未知";
+    }
+
+    /**
      * No view on this page has click handling.
      */
     @Override
